Let a screen that lists a shop's coupons ask for a short relative time hint on each row. Today a row gives only the start and expiry as two full timestamps, and the only time marker is for expired coupons, so a coupon that has not started yet looks just like a usable one. When the hint is requested, the time line should end with how long until the coupon starts or, once started, how long until it expires, in days, hours or minutes. Expired coupons get no hint. Screens that do not ask must look exactly as they do now.

Each row writes the validity window into time_text as two timestamps joined by a hyphen, then compares only the expiry time with the clock to decide whether iv_status is shown. The start time is formatted but never compared with anything. So the row has two visible states, expired and everything else, and "everything else" mixes coupons that work now with coupons that only work later. The shopper has to compare the dates in their head to tell them apart, and has to do the same to notice that a coupon runs out within the hour.

Take a clock of 1700000000 seconds and a coupon with start 1700090000 and expiry 1700500000. Under the present lines the marker is GONE and the time line is just the window, the same look as a coupon that started yesterday. With the hint requested, the difference to the start is 90000 seconds, which is one whole day and a bit, so the line ends with "（1天后开始）". A second coupon with start 1699990000 and expiry 1700007200 has 7200 seconds left and ends with "（2小时后过期）". Without the request both rows get an empty suffix and read as they do today.

I want this to be a choice made when the adapter is built, not something every list suddenly gets. The time line already holds two full timestamps, and whether the row has room for more text depends on the layout, which still has to be checked for any screen that turns this on. GetShopCouponActivity builds the adapter with a context and the list from its page indicator, so that two-argument constructor stays and simply passes false to a new one that takes the choice as well. A setter would also work, but changing it after rows are bound raises the question of who refreshes the list. A final field set in the constructor avoids that.

Reusing iv_status for coupons that have not started is tempting, but that image marks expiry, so showing it for a coupon that is still to come would say the wrong thing. A new view would mean touching the layout. Text at the end of the line that already talks about time needs neither, and because setText runs on every bind, a recycled row cannot keep a stale hint.

Order matters in the decision. Expiry is tested first, with the same boundary as the marker: a coupon whose expiry equals the current second is expired, gets no hint, and shows the marker. Only then is the start compared. A coupon whose start equals the current second counts as started and shows the time to its expiry. Testing expiry first also means that bad data with a start later than an expiry already in the past does not promise a start that is useless.

The hint and the marker should agree, so I read the clock once per bind and use that value for both. With two reads, a bind that straddles a second boundary could say one minute is left and show the expired marker on the same row. The value is still whole seconds, so the marker's rule does not move.

Spans use the largest unit that fits and round down: 86400 seconds is one day, 86399 is 23 hours, 3599 is 59 minutes. Rounding down never overstates the time left before expiry, and the exact window is right beside it. Below a minute, division gives 0, which would read oddly for a coupon that is still valid, so I hold the minimum at one minute. The hint is computed at bind time and does not tick while the row sits on screen, which seems acceptable at this coarseness.

Tests should pin the two-argument constructor producing the bare window, and with the hint on, the not-started, running and expired cases, including start and expiry exactly equal to now. The unit borders at 3600 and 86400 seconds and a 30-second remainder giving one minute deserve cases too. Since the helper that picks the hint takes the current second as an argument, the decision itself does not depend on the real clock.

@@ -3,7 +3,8 @@
  * row shows the shop name and picture, the validity window, the coupon name, the remaining count,
  * the face value and minimum spend, and an expired marker. A row view is inflated only when no
  * recycled convertView is passed in, and child lookups go through the inherited findViewById
- * helper.
+ * helper. A screen can also ask for a relative hint after the validity window, telling how long
+ * until the coupon starts or, once it has started, until it expires.
  */
 package com.galmevex.ui.adapter.shop;
 
@@ -23,8 +24,19 @@
 
 public class GetShopCouponListAdapter extends CommonAdapter {
 
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    private final boolean showTimeHint;
+
     public GetShopCouponListAdapter(Context context, List<?> mList) {
+        this(context, mList, false);
+    }
+
+    public GetShopCouponListAdapter(Context context, List<?> mList, boolean showTimeHint) {
         super(context, mList);
+        this.showTimeHint = showTimeHint;
     }
 
     @Override
@@ -50,9 +62,12 @@
         BaseUtils.glide(couponInfo.getShop_pic(), shop_image);
         // Start and expiry times are stored in seconds, so multiplying by 1000L in long arithmetic
         // gives milliseconds for the formatter. The two formatted times are then joined with a
-        // hyphen.
+        // hyphen, followed by the hint if the screen asked for it. The clock is read once so that
+        // the hint and the expired marker below always agree.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
+        String time_hint = showTimeHint ? getTimeHint(couponInfo, nowSeconds) : "";
         time_text.setText(TimeUtil.transformLongTimeFormat(couponInfo.getStart_time() * 1000L, "yyyy-MM-dd HH:mm") + "-"+
-                TimeUtil.transformLongTimeFormat(couponInfo.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm"));
+                TimeUtil.transformLongTimeFormat(couponInfo.getExpire_time() * 1000L, "yyyy-MM-dd HH:mm") + time_hint);
         coupon_text.setText(couponInfo.getName());
         coupon_num_text.setText("剩余：" + couponInfo.getSurplus_num());
         coupon_amount.setText("￥" + couponInfo.getMoney());
@@ -61,11 +76,35 @@
         // 1700000000500 ms, now is 1700000000, so the test fails and the marker is shown; a coupon
         // counts as expired from its expiry second on. Both branches set visibility because a
         // recycled row keeps its previous state.
-        if (couponInfo.getExpire_time() > System.currentTimeMillis() / 1000) {
+        if (couponInfo.getExpire_time() > nowSeconds) {
             iv_status.setVisibility(View.GONE);
         } else {
             iv_status.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // An expired coupon gets no hint, because the expired marker already covers it.
+    private static String getTimeHint(CouponInfo couponInfo, long nowSeconds) {
+        long startTime = couponInfo.getStart_time();
+        long expireTime = couponInfo.getExpire_time();
+        if (expireTime <= nowSeconds) {
+            return "";
+        }
+        if (startTime > nowSeconds) {
+            return "（" + formatSpan(startTime - nowSeconds) + "后开始）";
+        }
+        return "（" + formatSpan(expireTime - nowSeconds) + "后过期）";
+    }
+
+    // Rounds down to the largest unit that fits, but never below one minute.
+    private static String formatSpan(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return seconds / DAY_SECONDS + "天";
+        }
+        if (seconds >= HOUR_SECONDS) {
+            return seconds / HOUR_SECONDS + "小时";
+        }
+        return Math.max(1, seconds / MINUTE_SECONDS) + "分钟";
+    }
 }
